The rule for what the user sees when a request does not succeed is written out separately for the transaction list, email, print and share responses, and once more for plain failures in RiwayatTransaksiActivity. Response code "0011" must open the session dialog, and anything else must show the server's message as an error. With five copies, a change to session handling is easily missed in one of them. Please state this rule once and have all five cases follow it. What the user sees must not change: same dialogs, same texts, and still no dialog from onFailed while the activity is finishing.

Four response handlers in this activity end in the same two `when` branches. The "0011" branch reads `R.string.session_habis` and opens `DialogFactory.createGenericSessionDialog` with it and `preferences`, while the `else` branch opens `DialogFactory.createGenericErrorDialog` with `data.rCM`. `onFailed` makes the same decision with an `if`, comparing `message` itself with "0011". That gives five spellings of one rule, and the only differences between them are layout and the source of the text.

This is awkward because the rule belongs to the screen as a whole and not to any single action. An expired session means the same thing whether the user was loading the list, emailing, printing or sharing. If the session dialog ever needs another argument, or a second code has to count as an expired session, all five places have to change together. Nothing in the code ties them to each other, so a forgotten one would compile and simply behave differently.

I put the decision in a private function, `showResponseError(rC, message)`. It has the "0011" branch with the session dialog and an `else` branch that shows the message. Each of the four handlers then keeps its `errorCode` check and its "0000" branch and sends every other `rC` to `showResponseError(data.rC, data.rCM)`. Apart from the `errorCode` check, a handler is left with only its own success work, which is the part that really differs between them.

A smaller step would be to extract only the two lines that open the session dialog. That removes the repeated string lookup, but every handler would still have to know the "0011" literal and pair it with the right fallback. The choice between the two dialogs is what must stay consistent, so I want the choice itself in one place, and not only one of its outcomes.

A larger step would be a wrapper that also takes a success lambda and the whole response. The handlers receive different response classes, and I would have to check whether they share a supertype before writing something like that. The success branches also do unrelated work, so passing them as lambdas would make the control flow harder to follow for little gain. Passing two values keeps the function independent of the response classes. I declare both parameters as `String?`: `rC` is matched against string literals, and `rCM` goes to the same dialog factory call that already accepts the nullable `message` of `onFailed`. The response fields are therefore probably nullable strings already, and the compiler will confirm that.

`onFailed` is the slightly unusual case, because it has no separate code. Its `message` is either the literal "0011" or a text to display, so I pass it in both positions. This looks odd at first sight, so the comment above `onFailed` now says that the message also serves as the response code. The `isFinishing` check stays in `onFailed`. The four branches in the response handlers have no such check around their dialogs, and moving it into the shared function would silently change when those dialogs appear. That may be worth discussing separately, but it does not belong in a change that promises identical behaviour.

As a first example, take a share response with `rC` "0011" and `rCM` "Sesi berakhir". Today the "0011" branch matches, the `session_habis` string is loaded and the session dialog opens, so `rCM` is never displayed. Afterwards the handler's `else` branch calls `showResponseError("0011", "Sesi berakhir")`, whose own "0011" branch loads the same string and opens the same dialog. The message is again ignored.

As a second example, take an email response with `rC` "0068" and `rCM` "Gagal". Today it falls to `else` and shows an error dialog with "Gagal", and afterwards it reaches the same dialog through the `else` of `showResponseError`. Null values behave the same as well. A null `rC` does not match "0011" and so leads to the error dialog, and `onFailed(null)` still ends in `createGenericErrorDialog(this, null)`, because a null message is not equal to "0011" either.

The comment that explained "0011" sits inside the list handler at the moment, where someone reading the print or share code would hardly look for it. It moves to the documentation of the new function, since that is now the only place where the code is compared. The function is private and no override changes its signature. As far as I know, other files only inject this activity through the Dagger component, so nothing outside the class is affected.

A test should pin the mapping for each of the five entry points: "0011" gives the session dialog, and another code gives the error dialog with exactly the supplied text. For the response handlers, one case should give "0011" together with a non-empty `rCM`, to show that the server text does not replace `session_habis`. For `onFailed`, I would cover "0011", an ordinary text and null, and add a case where the activity is finishing and no dialog may open.

@@ -271,14 +271,7 @@
                     riwayatTransAdapter.addAll(data.lISTTRX)
                 }
 
-                "0011" -> {
-                   // "0011" opens the session dialog with the session_habis text; every other rC
-                   // shows rCM as an error.
-                   val sessionExp = resources.getString(R.string.session_habis)
-                    DialogFactory.createGenericSessionDialog(this, sessionExp, preferences).show()
-                }
-
-                else -> DialogFactory.createGenericErrorDialog(this, data.rCM).show()
+                else -> showResponseError(data.rC, data.rCM)
             }
         }
     }
@@ -337,11 +330,7 @@
                     GeneralMethod.customToast(this@RiwayatTransaksiActivity, "Email berhasil dikirim", 1, null)
                 }
 
-                "0011" -> {
-                    val sessionExp = resources.getString(R.string.session_habis)
-                    DialogFactory.createGenericSessionDialog(this, sessionExp, preferences).show()
-                }
-                else -> DialogFactory.createGenericErrorDialog(this, data.rCM).show()
+                else -> showResponseError(data.rC, data.rCM)
             }
         }
     }
@@ -379,12 +368,7 @@
                     }
                 }
 
-                "0011" -> {
-                    val sessionExp = resources.getString(R.string.session_habis)
-                    DialogFactory.createGenericSessionDialog(this, sessionExp, preferences).show()
-                }
-
-                else -> DialogFactory.createGenericErrorDialog(this, data.rCM).show()
+                else -> showResponseError(data.rC, data.rCM)
             }
         }
     }
@@ -452,12 +436,7 @@
                     val modul = textModul.text.toString().replace("\\s".toRegex(), "-")
                     cetakPresenter.onDownload(this, url, "$modul-${GeneralMethod.getCurrentDatex()}")
                 }
-                "0011" -> {
-                    val sessionExp = resources.getString(R.string.session_habis)
-                    DialogFactory.createGenericSessionDialog(this, sessionExp, preferences).show()
-                }
-
-                else -> DialogFactory.createGenericErrorDialog(this, data.rCM).show()
+                else -> showResponseError(data.rC, data.rCM)
             }
         }
     }
@@ -580,17 +559,28 @@
     }
 
     /**
-     * A failure message equal to "0011" is treated like the session response code; any other
-     * message is shown as an error.
+     * A failure carries no separate response code, so the message also serves as the code: "0011"
+     * is treated like the session response code, and any other message is shown as an error.
      */
     override fun onFailed(message: String?) {
         if (!isFinishing){
-            if (message == "0011"){
+            showResponseError(message, message)
+        }
+    }
+
+    /**
+     * Shows the dialog for a request that did not succeed. Code "0011" opens the session dialog
+     * with the session_habis text and ignores the message; every other code, including null,
+     * shows the message as an error.
+     */
+    private fun showResponseError(rC: String?, message: String?) {
+        when(rC){
+            "0011" -> {
                 val sessionExp = resources.getString(R.string.session_habis)
                 DialogFactory.createGenericSessionDialog(this, sessionExp, preferences).show()
-            }else{
-                DialogFactory.createGenericErrorDialog(this, message).show()
-            }
+            }
+
+            else -> DialogFactory.createGenericErrorDialog(this, message).show()
         }
     }
 
